Any screen that wants the app module to open the consent screen has to build the local broadcast by hand, copying the action string, the "destinationScreenName" key, the "whatsappConsent" value and the long boolean key exactly. A typo fails quietly or only shows up as an error report later, and the sender cannot tell whether a started listener exists. Senders should get a supported way to build and send this request. Sending should say whether any receiver took it, and the receiving side should stay tied to the same names so the two cannot drift apart.

The helper registers one receiver for ON_START and unregisters it for ON_STOP. It filters on the action "co.dorrevia.core.util.Intents.intent.navigateToAppModuleScreen", reads the "destinationScreenName" string extra and, for "whatsappConsent", reads the "navigatedFromLoanAppliedOrRepaymentScreen" boolean before calling navigator.navigateToWhatsAppNotification. Each of these names is a bare literal inside onReceive or onStart. The action string is even written twice, once in the filter and once in the equality check. Nothing public says what the broadcast must look like, so every sender has to repeat these strings from memory.

A mistake on the sending side shows up in different ways, and none of them helps. With a wrong action, the filter never matches and nothing happens. With a misspelled destination key, getStringExtra returns null and the else branch reports "Unknown screen name", which is the same message a wrong value gives. With a misspelled boolean key, getBooleanExtra falls back to false and the screen opens with the wrong flag, and no signal is raised at all. The sender also has no way to learn that nobody was listening, for example because the owning lifecycle is stopped.

I want to add a small public surface to the helper itself. It has public static final constants for the action, the two extra keys and the one destination name, a static factory that builds the complete intent for the consent destination, and a static method that sends it through LocalBroadcastManager and returns its result. The receiver and onStart then use the same constants. The literals therefore live in one place, and the sender and the receiver cannot disagree. The constants keep the exact current values, so a sender that still builds the intent by hand behaves exactly as before. The switch stays valid because a static final String set from a literal is a compile-time constant, so it can still be a case label.

I could have taken the destination name as a parameter and built any navigation intent from it. The only destination that leads anywhere is the consent screen, though, and every other name goes to ErrorReporter. A generic builder would just move the typo problem into the argument. A factory tied to the one real destination, which takes only the boolean the screen needs, is harder to misuse. When a second destination appears, it can get its own constant, case and factory next to these.

The send method returns LocalBroadcastManager.sendBroadcast's boolean, which is true when at least one registered receiver matches the filter. While the helper is started that is this receiver. Other code that registers for the same action would also count, but probably none does. Delivery is posted to the main thread rather than run inside the call, so true means that a started listener exists, not that the screen is already open. I check the context argument with Intrinsics.checkNotNullParameter, the same way the constructor and onReceive do. MainActivity constructs the helper with a navigator and itself as context, and nothing about that changes.

Here are two examples. Today, a sender that writes putExtra("destinationScreenName", "whatsappConsent") but misspells the boolean key as "navigatedFromLoanAppliedOrRepayment" while the activity is started gets navigateToWhatsAppNotification(context, false), even though it meant true. With the new code, requestConsentScreen(context, true) while started returns true, and the navigator is later called with true. Called after ON_STOP, it returns false and nothing is reported or opened, where a hand-built broadcast today vanishes without any sign.

No other part of the class needs to change. The constructor, the single receiver instance, the ON_START/ON_STOP pairing, the null-destination branch and the "Unknown screen name" reports all stay as they are. The comment that the filter only admits this action stays true because the filter and the check now read the same constant. The receiver still reads its flag from the incoming intent with a default of false, so old senders that leave the extra out keep the current behaviour.

A test should check that createConsentScreenIntent(true) carries the action, the destination "whatsappConsent" and the flag true, and that feeding it to the receiver calls the navigator with true. It should also check that requestConsentScreen returns false before onStart and after onStop and returns true between them. Finally, a hand-built intent that uses the old literal strings should still be handled the same way as the factory's intent.

@@ -29,6 +29,18 @@
  */
 public final class NavigationHelper implements LifecycleObserver {
 
+    /** Action of the local broadcasts this helper listens for while started. */
+    public static final String ACTION_NAVIGATE_TO_APP_MODULE_SCREEN = "co.dorrevia.core.util.Intents.intent.navigateToAppModuleScreen";
+
+    /** String extra naming the screen to open. */
+    public static final String EXTRA_DESTINATION_SCREEN_NAME = "destinationScreenName";
+
+    /** Boolean extra passed on to the consent screen; missing means false. */
+    public static final String EXTRA_NAVIGATED_FROM_LOAN_APPLIED_OR_REPAYMENT_SCREEN = "navigatedFromLoanAppliedOrRepaymentScreen";
+
+    /** The only destination name that leads to a screen. */
+    public static final String DESTINATION_CONSENT_SCREEN = "whatsappConsent";
+
     private final Navigator navigator;
     private final Context context;
 
@@ -38,6 +50,25 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.navigator = navigator;
         this.context = context;
+    }
+
+    /**
+     * Builds the broadcast that asks a started helper to open the consent screen.
+     */
+    public static Intent createConsentScreenIntent(boolean navigatedFromLoanAppliedOrRepaymentScreen) {
+        Intent intent = new Intent(ACTION_NAVIGATE_TO_APP_MODULE_SCREEN);
+        intent.putExtra(EXTRA_DESTINATION_SCREEN_NAME, DESTINATION_CONSENT_SCREEN);
+        intent.putExtra(EXTRA_NAVIGATED_FROM_LOAN_APPLIED_OR_REPAYMENT_SCREEN, navigatedFromLoanAppliedOrRepaymentScreen);
+        return intent;
+    }
+
+    /**
+     * Sends the consent screen broadcast locally. Returns true if a receiver, normally a started
+     * helper, was registered for it; delivery itself happens later on the main thread.
+     */
+    public static boolean requestConsentScreen(Context context, boolean navigatedFromLoanAppliedOrRepaymentScreen) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(createConsentScreenIntent(navigatedFromLoanAppliedOrRepaymentScreen));
     }
 
     /**
@@ -51,13 +82,13 @@
             Intrinsics.checkNotNullParameter(intent, "intent");
             // The filter only admits this action, so the check guards against direct calls with
             // other intents.
-            if("co.dorrevia.core.util.Intents.intent.navigateToAppModuleScreen".equals(intent.getAction())) {
-                String destinationScreenName = intent.getStringExtra("destinationScreenName");
+            if(ACTION_NAVIGATE_TO_APP_MODULE_SCREEN.equals(intent.getAction())) {
+                String destinationScreenName = intent.getStringExtra(EXTRA_DESTINATION_SCREEN_NAME);
                 if(destinationScreenName != null) {
                     switch (destinationScreenName) {
-                        case "whatsappConsent":
+                        case DESTINATION_CONSENT_SCREEN:
                             // Defaults to false when the sender left the extra out.
-                            boolean navigatedFromLoanAppliedOrRepaymentScreen = intent.getBooleanExtra("navigatedFromLoanAppliedOrRepaymentScreen", false);
+                            boolean navigatedFromLoanAppliedOrRepaymentScreen = intent.getBooleanExtra(EXTRA_NAVIGATED_FROM_LOAN_APPLIED_OR_REPAYMENT_SCREEN, false);
                             // Uses the helper's stored context, not the context handed to
                             // onReceive.
                             navigator.navigateToWhatsAppNotification(NavigationHelper.this.context, navigatedFromLoanAppliedOrRepaymentScreen);
@@ -78,7 +109,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("co.dorrevia.core.util.Intents.intent.navigateToAppModuleScreen");
+        filter.addAction(ACTION_NAVIGATE_TO_APP_MODULE_SCREEN);
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this.receiver, filter);
     }
 
